The who-is-who chat view always starts on its first page whenever its tabs are built. A host cannot open it on another page, and someone reading the third page can land back on the first after the screen is recreated. Let a host optionally choose the opening page when it creates the fragment, and bring the user back to the page they were on after recreation, with the strip and the pager agreeing. An out-of-range page should settle on the nearest existing one. Building the tabs again must not report each selection more than once. Hosts that ask for nothing still open on the first page.

The start page is fixed in createTabViewPager: it sets the pager's currentItem to 0 and calls setTabSelected(0) on the strip. Nothing in the fragment knows of any other page. newInstance builds an arguments Bundle but leaves it empty, and its own comment says that nothing is read from it. So there are two gaps with one root: the fragment has no notion of which page it should be showing, neither from its creator nor from its own past.

Take a user on position 2 of a three-page pager when the activity is recreated. Under the present lines createTabs attaches a new adapter and createTabViewPager then asks for page 0 on both widgets. ViewPager does save its own position, but whether that helps depends on timing. If the tabs are built before view state is restored, the pager moves back to 2 after the strip has been told 0. If they are built afterwards, the explicit 0 overrides the restored 2. createTabs is probably driven by the presenter, so I don't want the result to hang on when it runs.

The fix is a single field, mSelectedPage, which the fragment owns. In onCreate it takes the saved value if there is one, otherwise the page from the arguments, otherwise 0. The page-change listener updates it on every selection, and onSaveInstanceState writes it out. Because it is a plain Int, saving is safe even when the view has never been created, whereas reading the lateinit pager there would throw. It also survives the case where only the view is destroyed and built again, since the fragment instance keeps its fields.

I considered dropping the two zero calls and trusting the pager's own saved state. That would be shorter, but it gives a host no way to choose an opening page, and the strip still needs to be told a position explicitly. Passing a page through createTabs is no better: it is an override, so its signature belongs to the view contract and changing it would reach beyond this fragment. The arguments bundle is the natural carrier, because the platform keeps it across recreation and it is already being created for no purpose.

newInstance therefore gains an optional page with a default of 0. MainActivity and BravonKitUI both call it with no arguments, and those calls keep compiling and keep opening the first page. I mark it JvmOverloads so that the form without parameters also remains for any Java host. The saved position has to win over the argument: a host may open the view on page 1, but if the user has since moved to page 2, recreation should bring back 2.

The requested page cannot be used raw. The number of pages comes from the adapter, which the host doesn't control, so I clamp when the tabs are styled, at the point where the count is known. With three pages, a request for 9 becomes 2 and a request for -1 becomes 0. ViewPager clamps for itself, but I can't assume that setTabSelected does, so both widgets get the same already clamped number. The order of the clamp matters too: with no pages the upper bound is -1, and coerceIn(0, -1) would throw, so I apply the upper limit first and the lower one second, which yields 0.

The listener needs attention as well. At present createTabs adds a new anonymous listener on each call and never takes one off. If it runs twice on the same pager, a swipe to page 1 calls setViewSelected(1) twice, both times on the newest adapter, because both listeners read the same field. Now that the listener also records state, I prefer one instance held by the fragment, taken off and put back each time the tabs are built. The two callbacks with empty bodies go away by extending SimpleOnPageChangeListener.

Where that listener is attached matters. A pager holding a restored position applies it while its adapter is being set. If my listener only arrives later, the subsequent request for the same page is not a change, so the adapter would never hear that page 2 is showing. Attaching the listener before the adapter closes that hole, and mPagerAdapter is already assigned by then, so the notification reaches the new adapter. For page 0 nothing differs: a fresh pager already sits at 0 and reports no selection.

One small visual point: assigning currentItem on a pager that has already been laid out scrolls smoothly. That hardly mattered when the target was always 0, but opening on page 2 would slide past the others. I use setCurrentItem with smooth scrolling off, so the view simply appears on the right page.

A start page above 0 means setViewSelected can now be called while the tabs are still being built, before the pager has laid out its pages. A selection made by code at that stage could already do this, so the adapter probably copes, but its handling of an early call still has to be checked. Tab visibility keeps its rule: at most one page hides the strip.

Tests should pin down that creating the fragment without a page gives position 0 on pager and strip, that asking for 2 out of three pages gives 2 on both, and that 9 and -1 give 2 and 0. A recreation test should open on 1, select 2, recreate and expect 2. Finally, calling createTabs twice and then selecting a page should produce a single setViewSelected call on the current adapter.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of chat pages under a strip of tabs. The layout is inflated, then both
  * widgets are bound in onViewCreated. When createTabs is called, it attaches a fresh page adapter
  * and passes each page selection on to that adapter. It then calls createTabViewPager, which
- * styles the strip, links it to the pager and starts both on page 0. The strip is hidden when
- * there is at most one page.
+ * styles the strip, links it to the pager and starts both on the same page. That page is the one
+ * last selected, also across recreation, or else the one asked for in newInstance, which is page 0
+ * by default. The strip is hidden when there is at most one page.
  */
 package pt.talvenor.bravon.kit.ui.views.users
 
@@ -24,12 +25,34 @@
 open class WhoIsWhoChatSuperviewFragment : BaseFragment<WhoIsWhoChatSuperviewContract.Presenter>(), WhoIsWhoChatSuperviewContract.View {
 
     private var mPagerAdapter: WhoIsWhoChatPageAdapter? = null
+    // The page to show when the tabs are built. It may lie outside the adapter's range until
+    // createTabViewPager clamps it.
+    private var mSelectedPage = 0
+
+    // A single instance, so that building the tabs again does not stack up listeners.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // Remembers the page and tells the adapter, if there is one, which page is now showing.
+        override fun onPageSelected(position: Int) {
+            mSelectedPage = position
+            mPagerAdapter?.setViewSelected(position)
+        }
+    }
+
     lateinit var whoIsWhoChatPager: ViewPager
     lateinit var whoIsWhoChatTabs: PagerSlidingTabStrip
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A saved page wins over the requested one, because the user may have moved on since.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        mSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,28 +71,14 @@
         // The adapter is given childFragmentManager, so its pages belong to this fragment and not
         // to the activity.
         mPagerAdapter = WhoIsWhoChatPageAdapter(context, childFragmentManager)
+        // The listener goes on before the adapter, because the pager may apply a restored position
+        // while the adapter is being attached, and that selection must be reported too.
+        whoIsWhoChatPager.removeOnPageChangeListener(mPageChangeListener)
+        whoIsWhoChatPager.addOnPageChangeListener(mPageChangeListener)
         whoIsWhoChatPager.adapter = mPagerAdapter
         // The pager keeps up to three pages on each side of the current one alive instead of
         // destroying them.
         whoIsWhoChatPager.offscreenPageLimit = 3
-        whoIsWhoChatPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Tells the adapter which page is now showing; selections made before an adapter
-            // exists are ignored.
-            override fun onPageSelected(position: Int) {
-                if (mPagerAdapter != null) {
-                    mPagerAdapter!!.setViewSelected(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
         // This must run after the adapter is attached, because the tab-visibility check reads the
         // adapter's page count.
         createTabViewPager()
@@ -80,20 +89,29 @@
         whoIsWhoChatTabs.setTextSelectedColor(ResourcesCompat.getColor(resources, R.color.tab_text_selected, null))
         whoIsWhoChatTabs.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
         whoIsWhoChatTabs.setViewPager(whoIsWhoChatPager)
-        whoIsWhoChatPager.currentItem = 0
-        whoIsWhoChatTabs.setTabSelected(0)
-        // With no adapter the count is taken as 0. For example, a count of 1 gives GONE and a
-        // count of 2 gives VISIBLE.
-        whoIsWhoChatTabs.visibility = if ((mPagerAdapter?.count ?: 0) <= 1) View.GONE else View.VISIBLE
+        // With no adapter the count is taken as 0.
+        val pageCount = mPagerAdapter?.count ?: 0
+        // The lower limit is applied last, so that an empty pager gives page 0 and not -1.
+        val startPage = mSelectedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        // No smooth scroll: the view opens on the page instead of sliding to it.
+        whoIsWhoChatPager.setCurrentItem(startPage, false)
+        whoIsWhoChatTabs.setTabSelected(startPage)
+        // For example, a count of 1 gives GONE and a count of 2 gives VISIBLE.
+        whoIsWhoChatTabs.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
     }
 
     companion object {
         val TAG = WhoIsWhoChatSuperviewFragment::class.java.name
 
-        fun newInstance(): WhoIsWhoChatSuperviewFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Opens on initialPage, counted from 0; a value out of range gives the nearest page.
+        @JvmOverloads
+        fun newInstance(initialPage: Int = 0): WhoIsWhoChatSuperviewFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val f = WhoIsWhoChatSuperviewFragment()
-            // The arguments bundle is empty; nothing is read from it in this class.
             f.arguments = args
             return f
         }
